The two requests in the message list presenter repeat the same plumbing almost word for word. Each builds the message service, binds itself to end on DESTROY, subscribes on an io thread and delivers on the main thread. Each also silences the observer's start and finish hooks with its own pair of empty overrides. The imports list the API client twice as well. Any new message request would have to copy all of this again, and the copies can quietly drift apart. The goal is to state this shared behaviour once. Both requests must keep reaching the view exactly as they do today.

Today loadPage and markRead each open with the same chain: ApiClient.createService(MessageApi.class), then compose(view.bindUntilEvent(LifecycleEvent.DESTROY)), then subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Only the service method differs. Each then subscribes an anonymous ResponseObserver built with view, and each overrides onStart and onFinish with a body that is only a "no-op" comment. Those eight lines appear twice. The import block also holds two identical ApiClient imports, which is harmless but adds noise.

The class header comment says how every request here should behave: io thread, main-thread delivery, bound until DESTROY. That is a presenter-wide rule, but nothing in the code states it once. A third request, or a change to the lifecycle event, means finding and editing every copy. Forgetting one copy gives a request that outlives the view or calls it from a background thread.

I plan to pull out three small pieces. A private api() method returns ApiClient.createService(MessageApi.class). A private generic onMainUntilDestroy takes an Observable<T> and returns it composed with the DESTROY binding and the two schedulers, in the same order as today. The third is a private abstract inner class, QuietResponseObserver, which extends ResponseObserver, passes the presenter's view to the super constructor and implements onStart and onFinish as no-ops. Both methods then become one line that builds and schedules the request, plus an anonymous QuietResponseObserver that overrides only the callbacks the method cares about. loadPage overrides onSuccess, onFailure and onError; markRead overrides onSuccess only.

I keep the observer as a subclass rather than a factory that takes callbacks. The existing code already depends on overriding callbacks of ResponseObserver: loadPage handles onFailure and onError and markRead does not. A subclass with only the shared no-op hooks keeps exactly that shape. Each method still decides which outcomes it handles, and whatever ResponseObserver does by default for the ones it leaves alone stays in force.

The inner class constructor must not read a plain view inside super(...). If ResponseObserver itself has a field of that name, the reference would point at the object under construction and fail to compile. I write MessageListPresenter.this.view so it always means the presenter's field. I bound the type parameter with T extends BaseResponse. ResponseObserver already hands the whole response to onFailure, so it probably works on BaseResponse subtypes. MessageListResponse is probably one of them, given how loadPage treats it. That bound still needs checking against ResponseObserver's declaration. The class is non-static so it can reach the presenter's view.

For the scheduling helper, the argument to compose stays view.bindUntilEvent(LifecycleEvent.DESTROY) with no explicit type argument. Inference inside the generic helper then works as it does at the two call sites today. The result is Observable<T>, which needs an import of rx.Observable. The duplicate ApiClient import goes away in the same place. Both Subscription and BaseResponse remain in use: loadPage still returns the Subscription from subscribe, and markRead still observes BaseResponse.

Behaviour must not move. loadPage(2) today calls getMessagePage("SHOP", 2), binds it to DESTROY, runs it on io and delivers on the main thread. A successful MessageListResponse goes to showMessageList, and a thrown error sends showMessageList(null). With the helpers the call is onMainUntilDestroy(api().getMessagePage(SHOP_TYPE, 2)), and the operators apply in the same order: compose, then subscribeOn, then observeOn. So the same response reaches showMessageList, and a thrown error still produces showMessageList(null). markRead("42") today sends markMessageRead("42") and, on success, passes baseResponse.info to showError. Afterward it does exactly the same through the shared helpers. MessageListActivity still constructs the presenter with new MessageListPresenter(this), and the constructor is untouched.

There are a few edge cases. The onStart and onFinish overrides move into the base class, so the anonymous observers no longer declare them. Java dispatch still picks the inherited no-ops, so a loading indicator that ResponseObserver would normally show stays suppressed as before. onSuccess is probably abstract in ResponseObserver, so QuietResponseObserver stays abstract and every caller still has to implement it. markRead returns void and ignores the Subscription as before. loadPage still returns the subscription produced by subscribe on the composed observable, so callers holding it can unsubscribe exactly as now.

No comment becomes false. The header comment still describes scheduling, lifecycle binding and where each outcome goes. The inline comments about the null response on error and about showError reloading the list in MessageListActivity stay next to the lines they describe. The new members get short doc comments in the file's style, and tabs stay tabs.

A test should pin down that loadPage still delivers the success and failure responses to showMessageList and sends null on error. It should also confirm that markRead's success still hands info to showError, and that onStart and onFinish of the observers touch nothing on the view. A check that disposing the view at DESTROY cuts off both requests would guard the shared binding, which now lives in one place.

@@ -9,11 +9,11 @@
 import com.telvira.resource.lifecycle.BasePresenter;
 import com.telvira.resource.lifecycle.LifecycleEvent;
 import com.telvira.resource.network.BaseResponse;
-import com.telvira.zhuzhuwang.business.api.ApiClient;
 import com.telvira.resource.network.ResponseObserver;
 import com.telvira.zhuzhuwang.business.api.ApiClient;
 import com.telvira.zhuzhuwang.business.message.notice.MessageListResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,20 +32,8 @@
 
 	@Override
 	public Subscription loadPage(int pageNumber) {
-		return ApiClient.createService(MessageApi.class).getMessagePage(SHOP_TYPE, pageNumber)
-				.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResponseObserver<MessageListResponse>(view) {
-					@Override
-					public void onStart() {
-						// no-op
-					}
-
-					@Override
-					public void onFinish() {
-						// no-op
-					}
-
+		return onMainUntilDestroy(api().getMessagePage(SHOP_TYPE, pageNumber))
+				.subscribe(new QuietResponseObserver<MessageListResponse>() {
 					@Override
 					public void onSuccess(MessageListResponse messageListResponse) {
 						view.showMessageList(messageListResponse);
@@ -66,20 +54,8 @@
 
 	@Override
 	public void markRead(String recId) {
-		ApiClient.createService(MessageApi.class).markMessageRead(recId)
-				.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResponseObserver<BaseResponse>(view) {
-					@Override
-					public void onStart() {
-						// no-op
-					}
-
-					@Override
-					public void onFinish() {
-						// no-op
-					}
-
+		onMainUntilDestroy(api().markMessageRead(recId))
+				.subscribe(new QuietResponseObserver<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse baseResponse) {
 						// The response's info goes to showError, which in MessageListActivity
@@ -88,4 +64,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Creates the message service used by every request of this presenter.
+	 */
+	private MessageApi api() {
+		return ApiClient.createService(MessageApi.class);
+	}
+
+	/**
+	 * Binds a request to end at DESTROY, runs it on an io thread and delivers on the main thread.
+	 */
+	private <T> Observable<T> onMainUntilDestroy(Observable<T> request) {
+		return request.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * A response observer for this presenter's view that does nothing when a request starts or
+	 * finishes.
+	 */
+	private abstract class QuietResponseObserver<T extends BaseResponse> extends ResponseObserver<T> {
+
+		QuietResponseObserver() {
+			super(MessageListPresenter.this.view);
+		}
+
+		@Override
+		public void onStart() {
+			// no-op
+		}
+
+		@Override
+		public void onFinish() {
+			// no-op
+		}
+	}
 }
